XPath errors that carry no error code get one from the helper's message patterns, and then always get the same hard-wired help page, repeated in four branches of the listener. Whatever pattern matched, the user is sent to the same page, and an application embedding the listener cannot point errors at its own documentation or turn the link off. Callers should be able to give the listener their own help location when they create it, optionally with a `{code}` marker that is filled with the matched code. Existing callers must keep exactly today's help text.

Today `reportError` starts `help` as an empty string and only changes it in the four places that handle an `XPathException`: an attribute location, a nested location inside an attribute, a nested location inside a style element, and any other locator. In each of them, when `getErrorCodeQName()` is null, the code comes from `XMLBlueprintS9APIErrorListenerHelper.convert(message)`, and if that is not the empty string the same literal help address is assigned. So the help text depends on nothing but whether some pattern matched, not on which one, and the only way to change it is to edit four identical lines.

What I want is a help location chosen by whoever builds the listener. The natural place is the constructor, since the listener is already built with its `XMLBlueprintErrorWriter` and keeps it in a field. A second constructor taking the help location next to the writer keeps the one-argument form working: it delegates with the current address, moved into a public constant `DEFAULT_HELP_URL`. Every existing caller builds the listener with only the writer, wrapped in a reporter or an invalidity handler, so they all keep exactly today's text.

To make the help page follow the matched pattern, the configured location may contain the marker `{code}`, held in `HELP_CODE_PLACEHOLDER`, and every occurrence is replaced by the code the helper returned. I use a plain `String.replace` rather than `MessageFormat`: a URL can easily contain apostrophes or braces that `MessageFormat` would treat as syntax, and a literal marker needs no import. The default address contains no marker, so replacing leaves it unchanged, which is what keeps the old behaviour intact.

Passing null as the help location means no help is attached at all. That is the opt-out for embedders who have nothing to link to; the error, code and position still reach the writer as before.

Rather than threading the field through four copies of the condition, a small `helpFor(String code)` method decides the text, and each branch assigns `help = helpFor(code)`. It returns the empty string when the code is the empty string or no help location is set, and otherwise the location with the code filled in. I keep the reference comparison `code == ""` exactly as the branches use it now, so a match is recognised in the same cases as before, and a null code, should the helper ever return one, still yields the plain location just as today, without being handed to `replace`. I make the method protected like `reportError`, so a subclass can compute help differently without touching the dispatch.

The assignment stays inside the `if( code == null )` blocks, so when the exception carries its own error code QName, help stays empty as it does today. The `ValidationException` branch and the `SAXParseException` fallback still set help to the empty string; the change reaches only the pattern-derived codes. Comments need care: the field comment says the writer is set once "by the constructor", which is no longer accurate with two constructors, and the comment in the attribute branch should say the help page is the configured one, with the matched code filled in where asked for.

For an example, take an XPath error on an attribute with no error code, whose cause message the helper maps to some code C. Today the writer receives the fixed address as help. With the one-argument constructor it still does. With a listener built on "help/{code}.htm" it receives "help/C.htm", and built on null it receives an empty help string while code stays C. If the helper matches nothing, the code is the empty string and help is empty in all three setups, as it is now.

A test should pin down that the one-argument constructor yields the same help string as before for a matched message and an empty one for an unmatched message, that the marker is substituted, including when it appears more than once, that null suppresses help while keeping the code, and that an exception with its own error code QName gets no help whatever the configuration.

@@ -21,13 +21,49 @@
 public class XMLBlueprintS9APIErrorListener implements ErrorListener
 	{
 	/**
-	 * Receives every reported error; it is set once, by the constructor.
+	 * Help page attached when an XPath error gets its code from the helper's message patterns.
+	 */
+	public static final String DEFAULT_HELP_URL = "https://help.example/help/html/xmlbpxxx.htm";
+
+	/**
+	 * Marker in a help location that is replaced by the code the helper returned.
+	 */
+	public static final String HELP_CODE_PLACEHOLDER = "{code}";
+
+	/**
+	 * Receives every reported error; it is set once, by a constructor.
 	 */
 	private XMLBlueprintErrorWriter errorWriter;
 
+	/**
+	 * Help location for pattern-derived codes; null attaches no help at all.
+	 */
+	private String helpURL;
+
 	public XMLBlueprintS9APIErrorListener(XMLBlueprintErrorWriter errorWriter)
 		{
+		this(errorWriter, DEFAULT_HELP_URL);
+		}
+
+	/**
+	 * Reports errors like the one-argument constructor, but attaches the given help location to
+	 * XPath errors whose code comes from the helper. Every occurrence of HELP_CODE_PLACEHOLDER in
+	 * helpURL is replaced by that code, so each pattern can point at its own page.
+	 */
+	public XMLBlueprintS9APIErrorListener(XMLBlueprintErrorWriter errorWriter, String helpURL)
+		{
 		this.errorWriter = errorWriter;
+		this.helpURL = helpURL;
+		}
+
+	/**
+	 * Help text for a code the helper returned: empty when nothing matched or no help location is
+	 * set, otherwise the help location with the code filled in.
+	 */
+	protected String helpFor(String code)
+		{
+		if( code == "" || helpURL == null ) return "";
+		return code != null ? helpURL.replace(HELP_CODE_PLACEHOLDER, code) : helpURL;
 		}
 
 	public void error(TransformerException e) throws TransformerException
@@ -107,9 +143,10 @@
 					{
 					// With no error code, the helper returns the ID of a reason pattern that
 					// matches the whole message, or an empty string, and help text is attached
-					// only on a match.
+					// only on a match. The help text is the configured help location, with the
+					// matched code filled in where the location asks for it.
 					code = XMLBlueprintS9APIErrorListenerHelper.convert(message);
-					if( code != "" )help = "https://help.example/help/html/xmlbpxxx.htm";
+					help = helpFor(code);
 					}
 				arguments    = loc.getAttributeName() != null ? new Object[]{loc.getAttributeName().toString()} : null;
 				}
@@ -127,7 +164,7 @@
 					if( code == null )
 						{
 						code = XMLBlueprintS9APIErrorListenerHelper.convert(message);
-						if( code != "" )help = "https://help.example/help/html/xmlbpxxx.htm";
+						help = helpFor(code);
 						}
 					arguments    = containingLoc.getAttributeName() != null ? new Object[]{containingLoc.getAttributeName().toString()} : null;
 					}
@@ -143,7 +180,7 @@
 					if( code == null )
 						{
 						code = XMLBlueprintS9APIErrorListenerHelper.convert(message);
-						if( code != "" )help = "https://help.example/help/html/xmlbpxxx.htm";
+						help = helpFor(code);
 						}
 					arguments    = null;
 					}
@@ -160,7 +197,7 @@
 				if( code == null )
 					{
 					code = XMLBlueprintS9APIErrorListenerHelper.convert(message);
-					if( code != "" )help = "https://help.example/help/html/xmlbpxxx.htm";
+					help = helpFor(code);
 					}
 				arguments    = null;
 				}
